Typing in the patient search box gets sluggish as the patient table grows. Every keystroke runs a database query on the UI thread and waits for it before the list can redraw. Those queries also fetch every column of each matching patient, although the list shows only the name and uses the id. Quick typing queues one full query per character.

Searching should stay responsive while typing, with the database work kept off the UI thread. A burst of keystrokes should not trigger a query for each one. Results, the handling of unknown criteria, taps and pick mode should all behave as they do now.

Today afterTextChanged calls the adapter's FilterQueryProvider directly with the full text, hands the cursor to changeCursor and then calls notifyDataSetChanged. The whole query runs on the UI thread. So does filling the cursor's window, which happens once the list asks for the count. With a LIKE '%…%' pattern SQLite has to scan the whole patient table whatever indexes exist, so every character typed costs a full table scan before the screen can respond. Typing "anna" under Name means four scans back to back on the main thread.

The queries also pass null as the projection, so each one returns every column of every matching row. The initial list cursor asks only for "_id" and "name", and the adapter evidently works with just those two, because that is all it has before the first keystroke. Tags, diagnosis, date and any other columns are copied into the cursor window and never read.

The adapter already has a better route for this. PatientListAdapter exposes getFilterQueryProvider, setFilterQueryProvider and changeCursor, so it is almost certainly a CursorAdapter subclass. That means getFilter() hands back the framework's cursor filter. That filter calls the same FilterQueryProvider on a worker thread and counts the cursor there. Then, on the UI thread, it swaps the result in through changeCursor, which closes the old cursor and notifies the list. Its worker handler also drops any request still waiting when a newer one arrives. A burst of keystrokes therefore runs the query in progress plus the latest one, not one per character. It also turns the constraint into a String before queuing it, so passing the live Editable is safe.

I prefer this to writing my own background thread or AsyncTask. The provider is already registered on the adapter, and the filter gives cancellation of stale requests and delivery on the UI thread for free. It also leaves the query logic in one place. A hand-made debounce timer would add a delay and still need its own cancellation and thread hand-off.

Moving the work off the UI thread has consequences I have to deal with. First, selectedCriteria is written by the spinner listener on the UI thread and is now read on the filter thread. I make it volatile so the worker always sees the latest criterion.

Second, the cursor filter treats a null result as "keep what is there": it only calls changeCursor when the result is non-null and differs from the current cursor. Today a criterion that matches no branch, or a query that throws, returns null. changeCursor(null) then empties the list. With the filter the old rows would stay on screen, which would be a visible change. So whenever c is still null, runQuery returns an empty MatrixCursor built with the same columns array, and the list is cleared as before. I update the comment on selectedCriteria and the one above the criteria chain, which both speak of a null cursor.

Third, there is the lifetime of the data source. runQuery reopens the database when it finds it closed. Called from a worker thread, that could now reopen it after onDestroy has closed it, and nothing would ever close it again. I add a destroyed flag. onDestroy sets it and closes the data source inside a synchronized block on pDataSource. runQuery does its destroyed check and the conditional reopen inside the same lock, returning an empty cursor once the screen is gone. A query that is already executing when the close happens will probably throw. That is caught by the existing catch, or by the filter's own guard around the worker call, and ends up as an empty result.

A result can also be published after onDestroy has already called changeCursor(null). That cursor would stay attached to a dead adapter and never be closed. I pass a FilterListener to filter(). Its onFilterComplete runs on the UI thread right after the swap, and when destroyed is set it calls changeCursor(null) again, closing that late cursor. destroyed is only written on the UI thread and read there or under the lock, so it needs no volatile.

The projection of all five queries changes from null to columns, the same array used by the initial query. The selection strings and arguments stay exactly as they are, so what matches is unchanged. "an" under Name still matches "Anna" and "Bryan", and Patient ID still needs an exact match. The explicit notifyDataSetChanged goes away, because changeCursor, now called by the filter, already notifies the list. The imports gain MatrixCursor and Filter.

Two examples make the difference concrete. With Name selected and "anna" typed quickly, the present code runs four SELECT * queries on the main thread, each blocking a frame until its count is known. With the change, at most the query already running plus the one for "anna" execute, on the worker thread, each returning only _id and name. If selectedCriteria were "Foo", the present runQuery returns null and changeCursor(null) leaves the list empty. The new one returns an empty cursor with the columns _id and name, and the list is empty as before.

Taps keep working as they do now. The row tag is presumably filled from _id by the adapter, and _id is still in every projection. Pick mode still returns the id with result code 1, and the profile still gets gonioreading and IMGPATH. A test should type a few characters quickly and check that the list ends up matching the last text. It should check that an unknown criterion clears the list, and that only _id and name come back from a filter query. It should also finish the activity while a query is pending and confirm that the database is not reopened and that the adapter is left with no cursor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -47,10 +49,17 @@
 				    };
 	
 	/**
-	 * Set by the spinner listener and read by the filter query. Until a selection event arrives it
-	 * is null, and the filter's catch turns that into a null cursor.
-	 */
-	private String selectedCriteria;
+	 * Set by the spinner listener on the UI thread and read by the filter query on the adapter's
+	 * filter thread, hence volatile. Until a selection event arrives it is null, and the filter's
+	 * catch turns that into an empty cursor.
+	 */
+	private volatile String selectedCriteria;
+	
+	/**
+	 * Set in onDestroy under the data source's lock, so a filter query still in flight neither
+	 * reopens the database nor leaves its cursor on the adapter.
+	 */
+	private boolean destroyed;
 	
 	private Spinner searchCrtrSpinner;
 	
@@ -167,11 +176,19 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					
-					// The filter runs synchronously with the full typed text, and changeCursor
-					// closes the previous cursor as it swaps in the new one.
-					Cursor c = pListAdapter.getFilterQueryProvider().runQuery(s);
-					pListAdapter.changeCursor(c);
-					pListAdapter.notifyDataSetChanged();
+					// The query runs on the adapter's filter thread, which drops requests still
+					// waiting when a newer one arrives, so fast typing does not queue a query per
+					// keystroke. The filter copies the text and swaps the new cursor in on the UI
+					// thread; changeCursor there closes the previous cursor and refreshes the list.
+					pListAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+							// A result delivered after onDestroy is released at once.
+							if (destroyed)
+								pListAdapter.changeCursor(null);
+						}
+					});
 				}
 
 				@Override
@@ -210,9 +227,15 @@
 		{
 				      @Override
 					  public Cursor runQuery(CharSequence constraint) {
-						// Reopens the database if it was closed, so typing still works.
-						if(!pDataSource.database.isOpen())
-										pDataSource.open();
+						// Reopens the database if it was closed, so typing still works, unless the
+						// screen is already gone. This runs on the filter thread, so the check and
+						// the reopen share the lock onDestroy takes to close the data source.
+						synchronized (pDataSource) {
+							if(destroyed)
+								return new MatrixCursor(columns);
+							if(!pDataSource.database.isOpen())
+								pDataSource.open();
+						}
 						
 						Cursor c = null;
 						try
@@ -220,19 +243,20 @@
 							// Text criteria match substrings with LIKE '%…%'; for example, under
 							// Name, typing "an" matches both "Anna" and "Bryan" (SQLite LIKE
 							// ignores ASCII case). Patient ID needs an exact match. A criterion
-							// matching none of these branches returns a null cursor.
+							// matching none of these branches returns an empty cursor. Only the
+							// list's own columns are fetched, as for the initial list.
 							if(selectedCriteria.equalsIgnoreCase("Name")){ 
-								c = pDataSource.database.query("patient", null, "name LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
+								c = pDataSource.database.query("patient", columns, "name LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
 							}else if (selectedCriteria.equalsIgnoreCase("Patient ID")){ 
-								c = pDataSource.database.query("patient", null, "_id = ?", new String[] {String.valueOf(constraint)}, null, null, null);
+								c = pDataSource.database.query("patient", columns, "_id = ?", new String[] {String.valueOf(constraint)}, null, null, null);
 							}else if (selectedCriteria.equalsIgnoreCase("Tags")){ 
-								c = pDataSource.database.query("patient", null, "tags LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
+								c = pDataSource.database.query("patient", columns, "tags LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
 							}
 							else if (selectedCriteria.equalsIgnoreCase("Diagnosis")){ 
-								c = pDataSource.database.query("patient", null, "diagnosis LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
+								c = pDataSource.database.query("patient", columns, "diagnosis LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
 							}
 							else if (selectedCriteria.equalsIgnoreCase("Date")){ 
-								c = pDataSource.database.query("patient", null, "date LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
+								c = pDataSource.database.query("patient", columns, "date LIKE ?", new String[] {"%" + constraint + "%"}, null, null, null);
 							}
 							
 						}
@@ -241,7 +265,9 @@
 							e.printStackTrace();
 						}
 
-						return c;
+						// The adapter's filter keeps the old cursor when it gets null, so an empty
+						// one with the list's columns is returned to clear the list instead.
+						return c != null ? c : new MatrixCursor(columns);
 					  }   
 			});
 		
@@ -251,7 +277,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The list's cursor reads from the database as it scrolls, so both stay open until here.
+		// A filter query may still be running on its own thread; the flag stops it from reopening
+		// the database and has its late result released as soon as it is delivered.
 		pListAdapter.changeCursor(null);
-		pDataSource.close();
+		synchronized (pDataSource) {
+			destroyed = true;
+			pDataSource.close();
+		}
 	}
 }
